When someone picks a restore folder and nothing happens, or the app only says "select the correct folder", there is nothing in the device log to explain why. Today the handler writes only coarse analytics events. It is silent when a successful result arrives without an intent, when it is about to crash on a missing URI, or when keeping access to the folder fails. It never says whether a folder was refused for its name or for its URI. The restore-folder path should leave clear log entries for every outcome, so support and developers can tell these cases apart.

The non-zero branch of `onActivityResult` handles the folder picked for restore. It checks for result code -1, takes persistent access to the tree URI, reads the display name of the tree's root document, and accepts the folder only if that name equals "Backups" and the URI text contains "messages". On success it shows a progress dialog, stores the URI under "downloadUri" and calls `showLastBackup`. Otherwise it sends `dont_allow_perm_access_media` and shows a toast.

The only diagnostics are three `AppAnalytics.logEvent` calls. They record that something happened, but not what the handler saw. Several outcomes leave no trace at all. A successful result with a null intent just returns; the existing comment even admits it "ends the handler without feedback". A success intent without a URI throws inside `Intrinsics.checkNotNull`, and the stack trace does not say which picker result caused it. If `takePersistableUriPermission` throws a `SecurityException`, for example because the grant flags are missing, nothing records the URI or the flags that were used. On refusal, the same event fires whether the name was wrong or the URI lacked "messages". That is the first thing anyone will ask when a user insists they picked the right folder.

I want device-log output from `android.util.Log` with a fixed tag for this class. It is part of the platform the file already builds against, so it needs only an import and a `TAG` constant. I won't extend the analytics events. Their names and parameters are probably used by dashboards, and raw URIs and folder names do not belong in them anyway. The device log is the right place for this detail, and every analytics call stays exactly as it is.

For the refusal reason, I read `documentFile.getName()` into a local `folderName` before the check, rather than calling it a second time for the message. The name is read once, at the same point as before, so the set of calls on the document does not grow. A local `rejectReason` starts as null. It is set to a text naming the actual and expected folder names when the name differs. It is set to a note about the missing "messages" when the name matches but the URI check fails. Whenever `isRestoreFolder` is false, exactly one of these assignments has run, so the warning logged next to `dont_allow_perm_access_media` always carries a reason.

For the missing URI, I log an error when `treeUri` is null and then still call `Intrinsics.checkNotNull`. The crash stays where it was, with the same exception, and now it has a log line right before it. I update the comment above it to say the failure is logged first. After the null check I log the URI at debug level, along with the masked grant flags and the raw intent flags. A wrong mask is the most likely reason the next call fails, so both values help. I wrap `takePersistableUriPermission` so a `SecurityException` is logged with the URI and flags and then rethrown unchanged. Callers and the crash path see the same exception as today.

The remaining silent exits get one line each. A RESULT_OK result with no intent logs a warning just before its existing `return`, and I reword the comment at the top of that branch so it no longer claims there is no feedback of any kind. The user still gets none, but the log does. A result code other than -1 logs the code at info level before the existing `havent_allowed` event, since "cancelled" and other codes are worth telling apart. On the accepted path, I log the URI being stored under "downloadUri" just before `putString`. If `showLastBackup` later finds nothing, the log shows which folder it was given.

Two examples. Suppose a user picks a folder named "Download" whose URI contains "messages". Today they get the analytics event and the toast, and the log is empty. With the change, the log also shows a warning that the folder name is "Download" when "Backups" was expected, along with the tree URI. Now suppose the user backs out of the picker and the result code is 0. Today only `perm_access_media/havent_allowed` is sent. Afterwards an info line also records result code 0 before that same event.

Nothing visible to callers changes. `BackupActivity` constructs the callback with type 1 and passes a result straight to `onActivityResult`. It still gets the same toast, dialog, stored preference and exceptions. The case 0 branch simply forwards to `onBackupFolderResult`, has nothing to diagnose, and stays as is. The stored key, the URI format and the string resources are untouched.

For tests, I would pin down that each refusal path yields a distinct reason and that the accepted path stores the same string as before. Under Robolectric, a test can check that a name mismatch logs a warning mentioning "Backups", and that a URI without "messages" logs the other reason. A null URI should still throw after an error is logged. A `SecurityException` from the resolver should be rethrown as the same instance. The analytics event names and arguments should stay identical in every case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.DocumentsContract;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 
@@ -26,6 +27,8 @@
 import sms.app.messages.app.message.box.message.me.presenter.backup.activity.BackupActivity;
 
 public final class BackupResultCallback implements ActivityResultCallback {
+
+    private static final String TAG = "BackupResultCallback";
 
     /**
      * 0 forwards to onBackupFolderResult; any other value runs the restore-folder handling below.
@@ -53,7 +56,8 @@
                 if (((ActivityResult) obj).getResultCode() == -1) {
                     AppAnalytics.logEvent("allow_perm_access_media", "click", "bckup_rest", false);
                     Intent intent = ((ActivityResult) obj).getData();
-                    // A successful result with no intent ends the handler without feedback.
+                    // A successful result with no intent ends the handler without user feedback;
+                    // only a warning is logged.
                     if (intent != null) {
                         Uri treeUri = intent.getData();
                         // Masking with 3 keeps only the read and write grant flags (1 and 2),
@@ -61,25 +65,42 @@
                         int flags = intent.getFlags() & 3;
                         ContentResolver contentResolver = backupActivity.getContentResolver();
                         // A success intent carrying no URI throws here, before any permission is
-                        // taken.
+                        // taken; the failure is logged first so it can be traced.
+                        if (treeUri == null) {
+                            Log.e(TAG, "Restore folder result is RESULT_OK but its intent carries no URI");
+                        }
                         Intrinsics.checkNotNull(treeUri);
-                        contentResolver.takePersistableUriPermission(treeUri, flags);
+                        Log.d(TAG, "Restore folder picked: " + treeUri + ", grant flags=" + flags + " (raw intent flags=" + intent.getFlags() + ")");
+                        try {
+                            contentResolver.takePersistableUriPermission(treeUri, flags);
+                        } catch (SecurityException e) {
+                            Log.e(TAG, "Could not keep access to restore folder " + treeUri + " with flags=" + flags, e);
+                            throw e;
+                        }
                         // The tree URI is turned into the document URI of the tree's root so the
                         // chosen folder's display name can be read.
                         DocumentTree documentFile = new DocumentTree(null, backupActivity, DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri)));
+                        String folderName = documentFile.getName();
                         boolean isRestoreFolder;
+                        // Set whenever the folder is rejected, so the log says which check failed.
+                        String rejectReason = null;
                         // Both conditions must hold: a folder named Backups whose URI text lacks
                         // messages is still rejected, as is any folder with another name.
-                        if (!Intrinsics.areEqual(documentFile.getName(), "Backups")) {
+                        if (!Intrinsics.areEqual(folderName, "Backups")) {
                             isRestoreFolder = false;
+                            rejectReason = "folder name is \"" + folderName + "\", expected \"Backups\"";
                         } else {
                             String uri = treeUri.toString();
                             Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
                             isRestoreFolder = StringUtils.contains(uri, "messages", false);
+                            if (!isRestoreFolder) {
+                                rejectReason = "folder URI does not contain \"messages\"";
+                            }
                         }
                         if (isRestoreFolder) {
                             ProgressDialogHelper.show(backupActivity, backupActivity.getResources().getString(R.string.fetch_backup_file));
                             // The chosen URI is stored before showLastBackup runs.
+                            Log.i(TAG, "Storing restore folder as downloadUri: " + treeUri + "; loading backups");
                             backupActivity.getPrefs().putString("downloadUri", treeUri.toString());
                             backupActivity.showLastBackup();
                             return;
@@ -87,13 +108,16 @@
                         // Wrong folder: the access taken above is kept, but nothing is stored and
                         // the user is asked to pick again.
                         AppAnalytics.logEvent("dont_allow_perm_access_media", "click", "bckup_rest", false);
+                        Log.w(TAG, "Restore folder rejected (" + rejectReason + "): " + treeUri);
                         String string = backupActivity.getString(R.string.select_correct_restore_folder);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         AdsUtilsKt.showToast(backupActivity, string);
                         return;
                     }
+                    Log.w(TAG, "Restore folder result is RESULT_OK but carries no data intent; nothing to do");
                     return;
                 }
+                Log.i(TAG, "Restore folder picker closed with result code " + ((ActivityResult) obj).getResultCode() + "; access not granted");
                 AppAnalytics.logEvent("perm_access_media", "havent_allowed", "bckup_rest", false);
                 return;
         }
